When the freshness check fails, every waiting callback gets the error, although the check is only sent once all three stored regions are known. A screen that could go on with the stored plan therefore shows a failure on any brief loss of connection. Please let whoever creates the callback choose that a failed check counts as success for the waiting callers. The next load must still be marked as needing a full sync, and the error must remain readable afterwards rather than vanish. Without that choice, everything behaves as it does now.

The class answers a check that is sent when the three stored regions are already known. In dispatchFailure it records the fetch time, sets fullSync to true, and then hands the error to each waiting callback. That is a sound default, but it treats a failed check exactly like a failed load. The two differ: after a failed load there may be nothing to work with, whereas after a failed check the stored regions are still there and the only thing lost is the confirmation that they are current.

So the gap is one of expression. A caller that would rather carry on with possibly outdated plans has no way to say so, because VoidCallback only hears onSuccess or onFailure and this class always picks onFailure here. I want that to be a decision taken when the callback is built, since the party sending the check knows whether older data is acceptable for this request.

I add a boolean, acceptStored, fixed at construction. The existing one-argument constructor stays and passes false, so PlanLoader, which builds the object with only itself as argument, compiles and behaves as before. The rpc classes that take a LoadCallback are unaffected too, since the type and its dispatch methods keep their signatures. Putting the flag on the loader instead would make it apply to every check at once and would mean changing a second class for no gain.

Take two waiting callbacks and a check that ends in an IOException. Today both receive onFailure with that exception, and fullSync is true afterwards. With the one-argument constructor that remains the result. With acceptStored set to true both receive onSuccess instead, and fullSync is still true. If the list is null, no callback is called in either mode, just as now.

Keeping fullSync true is the important part. The success path sets it to false, and it would be tempting to route a tolerated failure through that path, but that would record the stored plans as confirmed when nobody has confirmed them. The flag should only change what the waiting callers are told, never what the loader believes. For that reason I leave the locked section of dispatchFailure alone and branch only after it, which also keeps the callbacks running outside the lock.

Turning an error into onSuccess would swallow it, because onSuccess takes no argument. I do not want a rejected request to become indistinguishable from a confirmed plan, so the tolerated error is kept on the callback object and offered through getToleratedError. It is assigned before the callbacks are run, so one that holds the object can read it from inside onSuccess. It stays null when the check succeeds, and also when the failure has been passed on in the ordinary way, because then the callers already have it. The field is volatile since the reader may well be on another thread.

I considered tolerating only connection errors and still passing on everything else. That needs knowledge of which exception types the rpc layer produces for a refusal as opposed to a lost connection, and a wrong guess would make the option unreliable. Accepting every failure and exposing the cause is easier to explain. One thing still has to be checked by whoever turns the option on: that the stored regions cannot be cleared between sending the check and its failure, for instance on sign-out, since success would then promise data that is gone.

The option covers the check alone. When a reply shows the stored regions to be stale, a full load follows, and a failure of that load is probably reported by its own task, so I say in the field's comment that it is outside the option. Both paths now need the same null-safe loop over onSuccess, so I move it into a small private helper instead of writing it twice; the order of the calls is the same. The comment at the head of the file states flatly that callbacks get the error on failure, which stops being true, and the one-line comment on dispatchFailure says nothing about the outcome, so both need new wording.

A test should pin the failure path in both modes with two callbacks: by default each gets the same exception object and getToleratedError returns null; with acceptStored each gets exactly one onSuccess and no onFailure, and getToleratedError returns that exception. Both cases should assert that fullSync is true, because that is what a careless later simplification would break. A third case with a null list should show that nothing throws and that the error is still kept when the option is on.

@@ -3,7 +3,9 @@
  * regions are already known. On success it reads a Route whose three optional regions are checked
  * against the loader's stored plan, plan-space and stop regions. If any of them covers the stored
  * one, a full loadPlanData runs. Otherwise the waiting callbacks are taken and told of success. On
- * failure they get the error, and fullSync is set.
+ * failure they get the error, and fullSync is set. With acceptStored they are told of success on
+ * failure too, since the stored regions can still be used. fullSync is set all the same, and the
+ * error is kept for getToleratedError.
  */
 package app.plan;
 
@@ -18,6 +20,14 @@
 
 public final class LoadCallback extends MainThreadCallback {
     public final PlanLoader loader;
+
+    /**
+     * Whether a failed check counts as success for the waiting callbacks, which then go on with the
+     * stored regions. A failure of the full load that follows a stale reply is not covered.
+     */
+    public final boolean acceptStored;
+
+    private volatile Exception toleratedError;
 
     @Override
     public final void dispatchSuccess(Object result) {
@@ -42,16 +52,13 @@
                 this.loader.fullSync = false;
             }
 
-            if (mainCallbacks != null) {
-                for (int x = 0; x < mainCallbacks.size; ++x) {
-                    mainCallbacks.get(x).onSuccess();
-                }
-            }
+            notifySuccess(mainCallbacks);
         }
     }
 
     /**
-     * Called for the initial callbacks.
+     * Called when the check failed. The waiting callbacks get the error, or success if acceptStored
+     * is set. Either way the next load has to be a full one.
      */
     @Override
     public final void dispatchFailure(Exception error) {
@@ -62,14 +69,39 @@
             this.loader.lastFetchTime = Session.now();
             this.loader.fullSync = true;
         }
-        if (mainCallbacks != null) {
+        if (this.acceptStored) {
+            // Kept before the callbacks run, so that they can already read it.
+            this.toleratedError = error;
+            notifySuccess(mainCallbacks);
+        } else if (mainCallbacks != null) {
             for (int i = 0; i < mainCallbacks.size; ++i) {
                 mainCallbacks.get(i).onFailure(error);
             }
         }
     }
 
+    /**
+     * Returns the error of a failed check that was reported as success because of acceptStored, or
+     * null if there was none.
+     */
+    public final Exception getToleratedError() {
+        return this.toleratedError;
+    }
+
+    private static void notifySuccess(ObjectList<VoidCallback> callbacks) {
+        if (callbacks != null) {
+            for (int i = 0; i < callbacks.size; ++i) {
+                callbacks.get(i).onSuccess();
+            }
+        }
+    }
+
     public LoadCallback(PlanLoader loader) {
+        this(loader, false);
+    }
+
+    public LoadCallback(PlanLoader loader, boolean acceptStored) {
         this.loader = loader;
+        this.acceptStored = acceptStored;
     }
 }
